The schedule store command lets the base command class classify a tag before it looks at its own tags, so a base class command can be reported as returning nothing or a list. A caller that then follows that answer and calls runVoid or runMulti gets "unknown cmd type." every time. Only single-result base commands work today, because runSingle already hands unknown tags to the base class. Base commands of every result shape should run through the schedule store command. Tags that neither class knows should fail exactly as they do now.

The class works as a two-step protocol. A caller asks getRetType for the shape of the result, then calls runVoid, runMulti or runSingle to match. getRetType first calls super.getRetType() and returns whatever the base class says. Only when the base class throws a HandleException does it fall back to the schedule-specific lists for RET_VOID, RET_MULTI and RET_SINGLE. So the schedule command claims, by design, to support every tag the base class knows, in whatever shape the base class gives it.

The run methods do not keep that promise evenly. runSingle checks the four schedule tags and otherwise calls super.runSingle(), and the comment in its else branch says so. runMulti and runVoid check only their own two or three tags and throw HandleException("unknown cmd type.") for everything else. A base tag that the base getRetType classifies as RET_VOID or RET_MULTI is therefore advertised by getRetType but cannot be run. The caller does what the protocol asks and gets an exception that claims the tag is unknown, right after getRetType returned a valid shape for it.

Take a base-class tag, call it T, that CmdBase.getRetType maps to RET_VOID. Today getRetType returns RET_VOID, runVoid skips the deleteSchedule and updateSchedule branches, and it throws "unknown cmd type.". After the fix, runVoid sees that the base class classifies T as RET_VOID and calls super.runVoid(), which runs T the way it would run for any other base command. The same holds for a base tag mapped to RET_MULTI and runMulti.

I want unknown tags to behave exactly as they do now. So I am not going to make runMulti and runVoid simply fall through to the base class the way runSingle does. The base class's runMulti and runVoid probably reject unknown tags too, but I do not know their message or exception, and the caller-facing text "unknown cmd type." should stay. The else branches therefore delegate only when the base class actually classifies the held tag as the matching shape. In every other case they throw the same HandleException with the same text as before.

To ask the base class that question I add a small private helper, isBaseRetType. It calls super.getRetType(), compares the result with the requested shape, and returns false when the base throws HandleException. That mirrors how getRetType already treats a HandleException from the base as "not mine". A boolean answer also avoids inventing a sentinel int that might clash with the RET_ constants. super.getRetType() is already called from getRetType under a throws HandleException clause, so calling it from the helper needs no new exception handling beyond that catch. Calling the base classification a second time is probably cheap, since it is a tag lookup. It only happens on the fallback path, after that run method's own schedule tags have been ruled out.

Consider a base tag that the base classifies as RET_SINGLE but that someone passes to runVoid directly. isBaseRetType(RET_VOID) is false, so runVoid still throws "unknown cmd type.". A tag that neither class knows also gets false from the helper, because the base throws, and it gets the same exception as today. The schedule tags of each method's own shape are matched in the earlier branches, so they never reach the new check and their behaviour does not change.

There is one wrinkle in the call to super.runMulti() and super.runVoid(). The overrides here declare throws HandleException, so the base methods declare that or something wider, possibly Exception, as runSingle's signature hints for the single shape. I do not want to widen the throws clauses of runMulti and runVoid, because callers compile against them. So the delegated call sits in a try. HandleException and RuntimeException are rethrown untouched, and any other checked exception is wrapped in a HandleException built from its message, using the String constructor the file already uses. That catch order compiles whether HandleException is checked or unchecked, and whether the base declares HandleException or Exception.

Another option would be to change getRetType so it stops trusting the base for void and multi shapes. That would make the schedule command refuse base commands that the base class can run perfectly well, and it would change what getRetType returns for them. Fixing the run side keeps getRetType as it is and makes the run methods agree with it.

runSingle keeps its present unconditional fallback to super.runSingle(). Nothing about the single path is broken, and narrowing it would change what callers get today for odd tags. Its comment does become false, though. It says runMulti and runVoid throw for any other tag, and after the fix they throw only for tags the base class does not classify as their shape. I reword it. The note above runMulti says it handles exactly the commands that getRetType maps to RET_MULTI. That stays the intent, but it should mention that base tags mapped to RET_MULTI are now among them. The file header says each run method casts the remote class to IScheduleStore and passes the account data and "param1". That remains true for the schedule tags, and I add a sentence that base-classified tags go on to the base class's run method of the same shape.

The eager cast of getRemoteClass() to IScheduleStore at the top of each run method still happens before delegation. That is the same as runSingle's fallback path today, and the remote class named for this command is the schedule store. I leave it where it is rather than restructure every method.

A test should pin down four things, using a stub base tag that CmdBase classifies as RET_VOID and another as RET_MULTI. First, getRetType followed by the matching run method reaches the base implementation instead of throwing. Second, each schedule tag still dispatches to its IScheduleStore method with "param1". Third, a tag unknown to both classes still fails in runVoid and runMulti with the message "unknown cmd type.". Fourth, a base RET_SINGLE tag passed to runVoid or runMulti still throws rather than being run in the wrong shape.

@@ -4,7 +4,8 @@
  * and is then dispatched by the shape of its result. Callers ask getRetType whether runVoid,
  * runMulti or runSingle applies, then call that method. Each run method compares the held tag by
  * reference against the static instances, casts the remote class to IScheduleStore, and passes the
- * account data plus the value stored under "param1".
+ * account data plus the value stored under "param1". A tag that the base class classifies is handed
+ * on to the base class's run method of the same shape.
  */
 package jp.co.sollevel.comm;
 
@@ -75,8 +76,21 @@
 	}
 
   /**
-   * Handles exactly the commands that getRetType maps to RET_MULTI. Keep both lists in step when
-   * adding a command.
+   * Tells whether the base class classifies the held tag as the given shape. A HandleException from
+   * the base class means it does not know the tag, as in getRetType.
+   */
+  private boolean isBaseRetType(int retType) {
+    try {
+      return super.getRetType() == retType;
+    } catch(HandleException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Handles exactly the commands that getRetType maps to RET_MULTI, including tags the base class
+   * classifies as RET_MULTI, which go on to CmdBase.runMulti. Keep both lists in step when adding a
+   * command.
    */
   public IRecordObject[] runMulti() throws HandleException {
     IRecordObject[] rc = null;
@@ -93,6 +107,17 @@
     else if (cmd == getAllSchedules) {
       Date param1 = (Date)params.get("param1");
       rc = remoteClass.getAllSchedules(accData, param1);
+    }
+    else if (isBaseRetType(RET_MULTI)) {
+      try {
+        rc = super.runMulti();
+      } catch(HandleException ex) {
+        throw ex;
+      } catch(RuntimeException ex) {
+        throw ex;
+      } catch(Exception ex) {
+        throw new HandleException(ex.getMessage());
+      }
     }
     else {
       throw new HandleException("unknown cmd type.");
@@ -127,7 +152,8 @@
     }
     else {
       // Tags not listed here go on to CmdBase.runSingle rather than failing, unlike runMulti and
-      // runVoid, which throw for any other tag.
+      // runVoid, which pass on only tags the base class classifies as their own shape and throw
+      // for any other tag.
       rc = super.runSingle();
     }
 
@@ -145,6 +171,17 @@
       IScheduleDTO param1 = (IScheduleDTO)params.get("param1");
       remoteClass.updateSchedule(accData, param1);
     }
+    else if (isBaseRetType(RET_VOID)) {
+      try {
+        super.runVoid();
+      } catch(HandleException ex) {
+        throw ex;
+      } catch(RuntimeException ex) {
+        throw ex;
+      } catch(Exception ex) {
+        throw new HandleException(ex.getMessage());
+      }
+    }
     else {
       throw new HandleException("unknown cmd type.");
     }
